The back-progress bookkeeping in BackHelper is written out again in each method that touches it. Update, cancel and finish each carry their own steps for remembering the stored event, overwriting or clearing it and handing the old one back, and update and cancel each repeat the same not-started check with the same log tag. A later correction to one can easily miss the others. Please have each of these rules stated once. This is a pure cleanup: return values, stored state, warning texts, the log tag and finish's silence must all stay as they are, and subclasses must need no changes.

Three methods here do nearly the same thing to the `backEvent` field. `updateBackProgress2` copies the field into `previousBackEvent`, assigns the incoming event and returns the copy. `cancelBackProgress2` copies it into `lastBackEvent`, assigns null and returns the copy. `finishBackProgress` has the same three statements as cancel, word for word. Seen together, they are one operation, replacing the stored event and returning what was there, and the only thing that varies is whether the replacement is an event or null.

The second repetition is the check in front. Update and cancel both test the field for null and call `Log.w` with the tag "MaterialBackHelper", differing only in the message. Neither returns early: the code falls through, so the caller gets null and the field is still written. The comment in update says exactly that, that the new event is stored even after the warning. This is easy to break when the pattern is maintained by hand in two places, because an early return inside the `if` looks like a harmless tidy-up and would change what the next update returns.

I want two small private methods, one per rule. `warnIfNotStarted` takes the message and logs it when the field is null; `replaceBackEvent` takes the new event or null, stores it and returns the previous one. Update then reads as a warning followed by a replacement with `backEvent`, cancel as a warning followed by a replacement with null, and finish as the replacement alone. The difference between cancel and finish, which the comment on finish spells out, becomes visible as one call that is present in the first and absent in the second.

The shortcut the code itself suggests is to let cancel warn and then call `finishBackProgress()`, since the tails are identical. I decide against it because finish is a public, overridable method. ScaleBackHelper and SlideBackHelper both extend this class and call `super.cancelBackProgress2()`, so if one of them ever overrode the no-argument finish, cancelling would run its finishing behaviour as well. A private method shared by both avoids that coupling and cannot clash with anything a subclass declares.

I also consider a single helper that takes both the new event and an optional message. It would save a line in two methods, but finish would have to pass a null message to ask for silence, and the reader would need to know what that null means next to the other null that clears the field. Two methods with one job each are clearer. The tag moves into a `LOG_TAG` constant, so that its text, which does not match the class name, sits at the top of the class as a deliberate value instead of inside a call.

Order matters in one respect: the warning has to be decided before the field is overwritten. In update, replacing first would leave a non-null field and the warning would never fire; in cancel, it would leave null and the warning would always fire. Both methods therefore call `warnIfNotStarted` first. Passing the message as an argument costs nothing extra when no warning is due, because the concatenation in cancel joins two literals and is a compile-time constant.

Take an update with event A while nothing is stored. Today the null test succeeds, "Must call startBackProgress() before updateBackProgress()" is logged, null is returned and A is stored. With the new lines, `warnIfNotStarted` sees null and logs the same text under the same tag, then `replaceBackEvent(A)` returns null and leaves A behind. A following update with B returns A without a warning in both versions. If cancel comes next, it returns B silently and clears the field, and a second cancel logs its own message and returns null, again in both versions.

The signatures of the three methods stay untouched, including the absence of a nullability annotation on their return types. Annotating them would be accurate, but it could raise new inspections in subclasses and is a separate decision. Only the private helper carries `@Nullable`, on its parameter and its result, since null is a meaningful value in both positions, and that needs one more import from the annotation package already in use. The existing comments in update and on finish remain true, so they can stay.

A test should pin the sequences rather than the helpers: update with nothing stored gives null and one warning, and the next update gives the first event; cancel and finish each give the stored event once and null afterwards. It should also capture the log and check that cancel warns with its exact text when nothing is stored, while finish logs nothing in the same state. That last pair matters most, because the shared code makes it tempting later to fold the warning into the replacement, and finish would then start to complain.

@@ -14,11 +14,14 @@
 import androidx.activity.BackEventCompat;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import app.res.ThemeAttrs;
 
 public abstract class BackHelper<V extends View> {
+  private static final String LOG_TAG = "MaterialBackHelper";
+
   protected final V view;
 
   private final TimeInterpolator interpolator;
@@ -52,26 +55,15 @@
   /** Updates the back progress for the given {@link BackEventCompat} and returns the previous one. */
   protected BackEventCompat updateBackProgress2(@NonNull BackEventCompat backEvent) {
     // Even after the warning the new event is stored, so the next update returns it.
-    if (this.backEvent == null) {
-      Log.w(
-        "MaterialBackHelper",
-        "Must call startBackProgress() before updateBackProgress()");
-    }
-    BackEventCompat previousBackEvent = this.backEvent;
-    this.backEvent = backEvent;
-    return previousBackEvent;
+    warnIfNotStarted("Must call startBackProgress() before updateBackProgress()");
+    return replaceBackEvent(backEvent);
   }
 
   protected BackEventCompat cancelBackProgress2() {
-    if (backEvent == null) {
-      Log.w(
-        "MaterialBackHelper",
-        "Must call startBackProgress() and updateBackProgress() before"
-          + " cancelBackProgress()");
-    }
-    BackEventCompat lastBackEvent = backEvent;
-    backEvent = null;
-    return lastBackEvent;
+    warnIfNotStarted(
+      "Must call startBackProgress() and updateBackProgress() before"
+        + " cancelBackProgress()");
+    return replaceBackEvent(null);
   }
 
   /**
@@ -79,8 +71,27 @@
    * started.
    */
   public BackEventCompat finishBackProgress() {
-    BackEventCompat lastBackEvent = backEvent;
-    backEvent = null;
-    return lastBackEvent;
+    return replaceBackEvent(null);
+  }
+
+  /**
+   * Logs the given warning when no back event is stored. It only logs: the caller carries on
+   * either way, so call it before the stored event is replaced.
+   */
+  private void warnIfNotStarted(@NonNull String message) {
+    if (backEvent == null) {
+      Log.w(LOG_TAG, message);
+    }
+  }
+
+  /**
+   * Stores the given event, or clears the stored one when given null, and returns the event that
+   * was stored before.
+   */
+  @Nullable
+  private BackEventCompat replaceBackEvent(@Nullable BackEventCompat newBackEvent) {
+    BackEventCompat previousBackEvent = backEvent;
+    backEvent = newBackEvent;
+    return previousBackEvent;
   }
 }
